A stock delivery note position carries its header's tenant number, POS code and delivery note id, but the class gives no way to handle those three as one thing. Code that needs to know which header a position belongs to has to rebuild the header key by hand or compare the three fields one by one. It also has to set them one by one when attaching a position to a header. I would like the position itself to report its header key, say whether it belongs to a given header or shares one with another position, and take all three header fields in one step. getKey must keep producing exactly the same string.

The bean holds thirteen nullable fields with plain accessors. Three of them, tenantNo, posCd and stockDlnId, are not really the position's own data. They identify the StockDln header the position hangs under. The class documents this in its class comment, which calls them the header's three key fields, and in getKey's comment, which says the first three key parts match StockDln.getKey in order. Positions of one header therefore share that prefix. Nothing in the class exposes the prefix, though. getKey builds it inline with three getKeyMember calls and appends the position id straight away, so the header part exists only as an intermediate string inside that method.

Knowing which header a position belongs to is central to this class. Positions are probably selected in bulk from a cache table when a delivery note is read and then matched to their header. Today every such place has two choices. It can repeat the getKeyMember sequence, and that copy only stays correct as long as it tracks getKey and StockDln.getKey. Or it can compare tenantNo, posCd and stockDlnId individually, and that is easy to get subtly wrong by forgetting one field. Writing is similar: attaching a position to a header means three separate setter calls. If one is missed, the position carries a key that is half from one header and half from another.

I want the header key to have a single builder that getKey then reuses. I will factor the first three getKeyMember lines out of getKey into a getStockDlnKey method. getKey becomes that result plus ";" plus getKeyMember of stockDlnPositionId. This keeps the string exactly as it is now. The old code appended getKeyMember(tenantNo), then ";" and posCd, then ";" and stockDlnId, then ";" and the position id onto an empty string. The new code produces the same three-part prefix the same way and then appends the same ";" and the same fourth member. getKey is an override of TRow's key, and the cache probably relies on it, so its output must not change. It doesn't.

On top of that I add the membership checks. belongsTo(String) takes a header key, most likely the result of StockDln.getKey, and compares it with getStockDlnKey. A null key matches nothing rather than throwing, because a caller passing the key of an unsaved or missing header should simply get false. belongsTo(Integer, String, Integer) compares the three raw values with Objects.equals, which needs a new java.util import. sharesStockDlnWith(StockDlnPosition) answers whether two positions sit under the same header regardless of their position ids. It returns false for a null argument and otherwise delegates to the three-value check.

I considered doing every comparison through the rendered strings. The code itself suggests that, since getKeyMember is already the way this class normalises key parts. The catch is that I don't know how getKeyMember renders null or empty values; it is TRow's helper. If it maps null and "" to the same text, the string comparison would treat them as equal while a field comparison would not. So I keep both paths and document each honestly. The string overload is exactly as strict as the key, which is what a caller holding a header key wants. The value overloads compare fields as stored, where two nulls are equal because Objects.equals says so. I deliberately do not claim in the comments that the two kinds always agree.

For writing, I add assignToStockDln(Integer, String, Integer), which sets the three header fields at once and leaves stockDlnPositionId alone. I avoid a name starting with "set". Rows are probably filled by a generic mapper through setters, and a three-argument method named like a property setter could confuse anything that scans for set* methods. A verb-style name keeps it clearly out of the bean property set.

I will not add anything that relates amount to directionType, or stockRevisionTypeNo to stockRevisionTypeNm. The field comments say explicitly that the class does not tie those together. The class comment's statement that no field is computed from another stays true, because getStockDlnKey derives a string, not a field. That class comment does say getKey extends the header key, though, so I will rewrite that sentence to name the new header key builder and the helpers. The getKey comment currently points to StockDln.getKey for the prefix. It will now say the prefix is what getStockDlnKey returns, and the claim about ordering moves to getStockDlnKey's own comment. I also put a short comment on the three header fields saying they identify the owning StockDln and can be handled together.

An example, assuming getKeyMember renders an Integer and a String as their plain text: take tenantNo 1, posCd "K01", stockDlnId 7 and stockDlnPositionId 3. Today getKey gives "1;K01;7;3", and there is no method that yields "1;K01;7". After the change getKey still gives "1;K01;7;3", and getStockDlnKey gives "1;K01;7". belongsTo("1;K01;7") is true. belongsTo("1;K01;8") is false, and so is belongsTo(null). A second position with the same three header fields and stockDlnPositionId 4 has the different key "1;K01;7;4", yet sharesStockDlnWith between the two is true.

A second example covers the null case. With tenantNo 1, posCd null and stockDlnId 7, belongsTo(1, null, 7) is true because Objects.equals(null, null) holds, while belongsTo(1, "", 7) is false. What belongsTo(String) returns for the same position depends on how getKeyMember renders null, and a test should pin that down against TRow's actual behaviour rather than assume it.

Callers that use the getters, such as the conversion into the JavaScript note position, are unaffected. No accessor changes name, signature or behaviour, and no existing field is renamed. The serialVersionUID can stay as it is because no fields are added or removed; only methods are.

Tests should fix several things. First, getKey returns the same string as before for a fully populated position and for one with nulls. Second, getStockDlnKey plus ";" plus the position member equals getKey. Third, belongsTo(String) accepts the header prefix, rejects a different stockDlnId and rejects null. Fourth, the value overload handles nulls through Objects.equals. Fifth, sharesStockDlnWith ignores stockDlnPositionId and returns false for null. Finally, assignToStockDln sets all three header fields while leaving the position id untouched.

@@ -2,16 +2,24 @@
  * Stores one position of a StockDln: the header's three key fields, plus stockDlnPositionId, item
  * code and name, an amount, a direction code, gross and net prices, a stock revision type number
  * and name, and an inventory process amount. All are nullable fields with plain accessors, and
- * none is computed from another here. getKey extends the header key with the position id.
+ * none is computed from another here. getStockDlnKey builds the header key from the first three
+ * fields, getKey extends it with the position id, and small helpers set or test the header a
+ * position belongs to.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Objects;
+
 import net.taldatec.transaction.TRow;
 
 public class StockDlnPosition extends TRow {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * tenantNo, posCd and stockDlnId identify the owning StockDln. Besides their own accessors they
+     * can be handled together through getStockDlnKey, belongsTo and assignToStockDln.
+     */
     private Integer tenantNo;
 
     private String posCd;
@@ -73,6 +81,17 @@
         this.stockDlnId = stockDlnId;
     }
 
+    /**
+     * Sets the three fields that identify the owning StockDln in one call, so a position cannot end
+     * up with a header key taken partly from one header and partly from another.
+     * stockDlnPositionId is left as it is.
+     */
+    public void assignToStockDln(Integer tenantNo, String posCd, Integer stockDlnId) {
+        this.tenantNo = tenantNo;
+        this.posCd = posCd;
+        this.stockDlnId = stockDlnId;
+    }
+
     public Integer getStockDlnPositionId() {
         return this.stockDlnPositionId;
     }
@@ -154,17 +173,48 @@
     }
 
     /**
-     * Builds tenant;posCd;stockDlnId;stockDlnPositionId. The first three parts match
-     * StockDln.getKey in order, so positions of one header share that prefix and differ only in
+     * Builds tenant;posCd;stockDlnId;stockDlnPositionId. The first three parts are the header key
+     * returned by getStockDlnKey, so positions of one header share that prefix and differ only in
      * stockDlnPositionId.
      */
     @Override
     public String getKey() {
+        return getStockDlnKey() + ";" + getKeyMember(this.getStockDlnPositionId());
+    }
+
+    /**
+     * Builds tenant;posCd;stockDlnId, the part of getKey that names the owning header. The parts
+     * match StockDln.getKey in order, so the result can be compared with a header key directly.
+     */
+    public String getStockDlnKey() {
         String key = "";
         key += getKeyMember(this.getTenantNo());
         key += ";" + getKeyMember(this.getPosCd());
         key += ";" + getKeyMember(this.getStockDlnId());
-        key += ";" + getKeyMember(this.getStockDlnPositionId());
         return key;
     }
+
+    /**
+     * True if getStockDlnKey equals the given header key. A null key matches no position.
+     */
+    public boolean belongsTo(String stockDlnKey) {
+        return stockDlnKey != null && stockDlnKey.equals(getStockDlnKey());
+    }
+
+    /**
+     * True if tenantNo, posCd and stockDlnId each equal the given value. Values are compared as
+     * stored, so two nulls count as equal.
+     */
+    public boolean belongsTo(Integer tenantNo, String posCd, Integer stockDlnId) {
+        return Objects.equals(this.tenantNo, tenantNo) && Objects.equals(this.posCd, posCd)
+                && Objects.equals(this.stockDlnId, stockDlnId);
+    }
+
+    /**
+     * True if both positions belong to the same header, whatever their stockDlnPositionId. A null
+     * position shares no header.
+     */
+    public boolean sharesStockDlnWith(StockDlnPosition other) {
+        return other != null && belongsTo(other.getTenantNo(), other.getPosCd(), other.getStockDlnId());
+    }
 }
